When CardMoveUpAnimation gets a call for the opposite direction while the card is still moving, it drops the move and only runs the callback. If moveDown arrives during the rise, the card finishes rising and stays up, although the last request was to bring it down. The reverse case leaves it down.

The card should always end where the last usable call asked. A call against the running direction should take effect once the current animation is over, with its callback running after its own move. A call overtaken before it starts must still get its callback, exactly once.

The class tracks the card with two flags. isMoved only changes when an animation ends, and isMoving is true while one runs, so a call that overlaps an animation skips its own. The else branches of moveDown and moveUp treat every such call alike: they invoke andThen and forget the request. That is right when the card is already where the caller wants it, or on its way there. It is wrong when the card is heading the other way, because then nothing ever carries out the newer request.

Take a moveUp whose offset comes out as 300, so destinationTranslationY is -300, with the 300 ms duration from ZOOM_ANIMATION_DURATION. If moveDown arrives 100 ms in, its callback runs immediately, the rise continues, and the card rests at -300 with isMoved true. The caller has been told the downward move is dealt with, yet the card stays up until someone calls moveDown again. With the new code the rise ends at about 300 ms and its callback runs. The card then animates down and is pinned at translationY 0 at about 600 ms, and only then does the moveDown callback run.

The flags already hold enough to tell the two overlapping cases apart. isMoved is still false on the way up and still true on the way down, so !isMoved && isMoving means rising and isMoved && isMoving means descending. I don't need a separate direction field or a state enum. I do spell this reading out in the comment on the flags, because the new branches rely on it.

The obvious alternative is to reverse the card in mid-flight. I decide against it for two reasons. First, moveUp measures the view's position on screen, and during a descent that position probably still includes part of the card's translation, so the computed offset would need correcting. Second, the interrupted move's callback would have to run although its move never finished. Waiting for the current animation avoids both problems: a delayed moveUp measures after moveDown has pinned the card at rest, and the running move completes as it does now. The cost is a wait of at most one animation, 300 ms, which I accept.

Only one request needs to wait, because only the latest intent matters. A second call against the running direction takes the place of the one already waiting. A call in the running direction clears the waiting one, since the card is already going where that newest call wants. For example, moveUp, then moveDown, then moveUp with a view, all within one rise, leaves the card up with no descent. In each case the overtaken call's callback runs at that moment, before the newer call's own callback where that also runs at once. I store the callback next to the function that starts the move so that a discarded request can still report back.

Order matters when an animation ends. The end actions set both flags first, and completeMove then takes the waiting request out of pendingMove before it invokes andThen, and starts that request last. If the callback itself calls moveDown or moveUp, it therefore sees the card at rest and no stale request. Should it already start the same move as the waiting one, the waiting one finds the card going its way and simply runs its callback, so nothing animates twice.

A null view passed to moveUp gives nothing to measure, so that call still only runs its callback. I check it first and leave any waiting request alone, because such a call cannot lift the card and should not cancel a descent that was properly requested.

The public signatures stay as they are, so ProductFlowAddImageFragment, which passes a trailing lambda to both methods, compiles unchanged. What it can notice is timing: a callback for an opposite call now runs after that call's move instead of immediately. I still have to check that its lambdas tolerate the delay. Also, ViewPropertyAnimator skips its end action when it is cancelled, which already leaves isMoving stuck at true. A waiting callback would be lost with it, so it is worth checking that no other code cancels the card's animator.

Tests should pin down the final position and the callback order. The main cases are moveDown during a rise, moveUp during a descent, and the up, down, up sequence within one rise, with each callback counted exactly once. One more should call moveUp with null while a moveDown is waiting and check that the descent still happens.

@@ -1,7 +1,7 @@
 /*
  * Slides a card up by how far a given view's on-screen bottom sits below half the container's
- * height, and animates it back to rest. Two flags make each call run only from its matching rest
- * state; otherwise the callback runs at once.
+ * height, and animates it back to rest. A call against the direction of a running animation waits
+ * for that animation to end; a call that has nothing to move runs its callback at once.
  */
 package com.jalmevel.android.views.animations
 
@@ -16,10 +16,17 @@
 
     /**
      * isMoved turns true when moveUp ends and false when moveDown ends; isMoving is true while
-     * either runs, so overlapping calls skip the animation.
+     * either runs. While isMoving is true, isMoved therefore tells the direction: still false on
+     * the way up, still true on the way down.
      */
     private var isMoved: Boolean = false
     private var isMoving: Boolean = false
+
+    /**
+     * The latest call against the direction of the running animation, started when that animation
+     * ends. Always null while the card is at rest.
+     */
+    private var pendingMove: PendingMove? = null
 
     /**
      * Compares the view's global visible bottom with half the container height: height 1000 gives
@@ -52,15 +59,21 @@
                     card.translationY = 0.0f
                     card.scaleX = 1f
                     card.scaleY = 1f
-                    andThen?.invoke()
+                    completeMove(andThen)
                 }
+        } else if (!isMoved && isMoving) {
+            // Still on the way up: come down once that animation has ended.
+            replacePendingMove(PendingMove(andThen) { moveDown(andThen) })
         } else {
+            replacePendingMove(null)
             andThen?.invoke()
         }
     }
 
     fun moveUp(view: ViewGroup?, andThen: (() -> Unit)?) {
-        if (!isMoved && !isMoving && view != null) {
+        if (view == null) {
+            andThen?.invoke()
+        } else if (!isMoved && !isMoving) {
             isMoving = true
 
             // Negated so the card rises by that distance.
@@ -69,14 +82,40 @@
                 .withEndAction {
                     isMoved = true
                     isMoving = false
-                    andThen?.invoke()
+                    completeMove(andThen)
                 }
+        } else if (isMoved && isMoving) {
+            // Still on the way down: the view is measured once the card is back at rest.
+            replacePendingMove(PendingMove(andThen) { moveUp(view, andThen) })
         } else {
+            replacePendingMove(null)
             andThen?.invoke()
         }
     }
 
+    /**
+     * Runs the callback of the move that just ended, then starts the waiting move, if any.
+     */
+    private fun completeMove(andThen: (() -> Unit)?) {
+        val next = pendingMove
+        pendingMove = null
+        andThen?.invoke()
+        next?.start?.invoke()
+    }
+
+    /**
+     * Lets a newer call overtake the waiting one, whose callback then runs without its move.
+     */
+    private fun replacePendingMove(move: PendingMove?) {
+        val overtaken = pendingMove
+        pendingMove = move
+        overtaken?.andThen?.invoke()
+    }
+
+    private class PendingMove(val andThen: (() -> Unit)?, val start: () -> Unit)
+
     companion object {
+        // Also the longest time a call waits for an animation in the other direction.
         const val ZOOM_ANIMATION_DURATION = 300L
     }
 }
